In the driver alert report, the location column does not reflect what an alert record really holds. When the location text is missing but a latitude and longitude are present, the reader sees only "--" or a blank, even though the place is known. When the record has no position at all, the cell is still built with a map link, for a point at zero latitude and longitude.

Show the coordinates in place of missing location text, and give a location a map link only when the record has a position. Other columns, column order and records with both text and position must stay as they are.

The location cell is the only one in the row built from three fields. Today `getTableRowData` passes `this.location` as the cell text and also hands `this.location`, `this.lat` and `this.lng` to `AppUtils.Companion.buildMapsUrl`, whatever those fields contain. No step asks whether the text is real or whether the coordinates were ever filled in, and both failures come from that.

The defaults explain how such records look. `location` starts as "--", while `lat` and `lng` are primitive doubles with no initialiser, so a record whose JSON omits them keeps 0.0 in both. A missing position is therefore indistinguishable from a real 0.0, 0.0. That exact point lies in open sea off West Africa, so reading the pair as "no position" is a safe choice for a driver report. I must not treat a single zero that way: a vehicle on the equator or on the prime meridian has one zero and a perfectly good position. The test is that at least one of the two differs from zero.

Take a record with location "--", lat 12.971599 and lng 77.594566. Under the present lines the cell text is "--" and the link is built from "--" and those two numbers, so the useful part is hidden behind a placeholder. With the new lines the text is "12.97160, 77.59457", and the link is built from that text and the same unrounded numbers. Now take a record with location "Depot gate" and no coordinates. At present the cell gets a link built for 0.0, 0.0; afterwards it is a plain cell reading "Depot gate", made with the same one-argument `CellData` constructor the other columns use.

A record with real text and a position goes through exactly the same calls with the same values as before. The text is returned as `this.location` itself; trimming serves only to decide whether anything is there. So a location with stray spaces around it is not quietly altered in the table.

What counts as missing text needs some care. The field's own default is "--", and a server may plausibly send an empty or whitespace-only string as well, so all of these lead to the coordinates. Gson writes the field directly and does not use the setter, so an explicit JSON null can also leave `location` null, and the check has to survive that when a position exists. When there is neither text nor position, I leave the value alone: "--" stays "--" and an empty string stays blank, only without the link.

For the format I fix the locale to `Locale.US`. With the device locale, a decimal comma would collide with the comma between the two numbers and give something like "12,97160, 77,59457", which is hard to read and awkward to paste into a map search. Five decimals resolve to roughly a metre, which is as much as a vehicle alert needs. The rounding touches only the displayed text, because the link still receives the full doubles.

One alternative is to overwrite `location` with the coordinates once the record is loaded. I reject it because `getLocation` is read elsewhere: the column comparator sorts on `model.location`, and a getter that returned something the server never sent would be a surprise. Keeping the fallback in the row-building step leaves the stored fields honest. The consequence is that rows showing coordinates still sort by their raw "--" or blank, so they stay grouped together. I find that acceptable, and arguably helpful, since those are the rows without an address.

Another option is a separate coordinates column. The headers and cells must stay in step, the comparator works by column index, and sms and email sit at positions 5 and 6, so an extra column would either shift those or hang at the end, far from the location. Reusing the existing cell avoids all of that. It also means the headers need nothing new, and the row still has seven cells in the same order.

The "--" for location now has two uses, as the field's default and as the marker for missing text, so I give it one named constant to stop them drifting apart. The comment at the top of the file says an omitted key shows a placeholder, which is no longer the whole truth for location, so it has to mention the fallback and the link rule. I also note on the coordinate fields that a pair of zeros means no position.

Tests should pin down the second cell of the row for five records: text with position, "--" with position, blank text with position, text without position, and neither. A case with lat 0.0 and a non-zero lng should keep its link, and one run under a decimal-comma default locale should still give points in the numbers. It still has to be checked that whatever handles taps on the location column accepts a cell without a link; it probably does, as the other cells are already built that way.

@@ -3,7 +3,9 @@
  * view. The nested Companion builds the matching column headers from string resources, and
  * getTableRowData emits one cell per header in the same order, so the two lists must be changed
  * together. Text fields start as "--" or an empty string and their setters refuse null, so a
- * record whose JSON omits a key still shows a placeholder.
+ * record whose JSON omits a key still shows a placeholder. The location cell goes further: it
+ * shows the coordinates when the record has a position but no location text, and it carries a map
+ * link only when the record has a position.
  */
 package welratec.trakzee.models;
 
@@ -15,6 +17,7 @@
 import com.welratec.report.overview.model.ColumnHeader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -32,10 +35,23 @@
 	 */
 	public static final Companion Companion = new Companion(null);
 
+	/**
+	 * Text of a location that the record does not name.
+	 */
+	private static final String LOCATION_PLACEHOLDER = "--";
+
+	/**
+	 * Latitude, then longitude; five decimals are accurate to about a metre.
+	 */
+	private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+
 	@Expose
 	@SerializedName("email")
 	private boolean email;
 
+	/**
+	 * Stays 0.0 when the key is absent, as lng does; both at zero means the record has no position.
+	 */
 	@SerializedName("lat")
 	private double lat;
 
@@ -60,7 +76,7 @@
 
 	@Expose
 	@SerializedName("location")
-	private String location = "--";
+	private String location = LOCATION_PLACEHOLDER;
 
 	/**
 	 * Starts empty rather than "--", so the object cell reads blank when the key is absent.
@@ -150,7 +166,40 @@
 
 	@Override // com.welratec.report.overview.interfaces.TableItem
 	public ArrayList<CellData> getTableRowData() {
-		return CollectionsKt.arrayListOf(new CellData(this.alertTime), new CellData(this.location, AppUtils.Companion.buildMapsUrl(this.location, Double.valueOf(this.lat), Double.valueOf(this.lng))), new CellData(this.objectNumber), new CellData(this.alertInfo), new CellData(this.duration), new CellData(String.valueOf(this.sms)), new CellData(String.valueOf(this.email)));
+		return CollectionsKt.arrayListOf(new CellData(this.alertTime), buildLocationCell(), new CellData(this.objectNumber), new CellData(this.alertInfo), new CellData(this.duration), new CellData(String.valueOf(this.sms)), new CellData(String.valueOf(this.email)));
+	}
+
+	/**
+	 * Links the location to the map when the record has a position; otherwise the cell is plain
+	 * text.
+	 */
+	private CellData buildLocationCell() {
+		if (!hasPosition()) {
+			return new CellData(this.location);
+		}
+		String text = buildLocationText();
+		return new CellData(text, AppUtils.Companion.buildMapsUrl(text, Double.valueOf(this.lat), Double.valueOf(this.lng)));
+	}
+
+	/**
+	 * Returns the location as received, or the coordinates when it is blank or the placeholder.
+	 * Only meaningful for a record that has a position.
+	 */
+	private String buildLocationText() {
+		String trimmed = this.location == null ? "" : this.location.trim();
+		if (!trimmed.isEmpty() && !LOCATION_PLACEHOLDER.equals(trimmed)) {
+			return this.location;
+		}
+		// A fixed locale keeps a decimal comma from clashing with the comma between the numbers.
+		return String.format(Locale.US, COORDINATES_FORMAT, this.lat, this.lng);
+	}
+
+	/**
+	 * A single zero is a valid place on the equator or the prime meridian, so only a pair of zeros
+	 * counts as missing.
+	 */
+	private boolean hasPosition() {
+		return this.lat != 0.0d || this.lng != 0.0d;
 	}
 
 	public final void setAlertInfo(String alertInfo) {
